The hook that clears away what earlier tests left behind does all its work in one long method. It collects the screens, stops them, closes the windows and resets the manager in a single run. The same "call it and ignore a failure" block is written out twice, and the test for whether requests are still running is split between the wait loop and its helper. This makes the order of the cleanup hard to follow and easy to break. Make each step readable on its own and state each rule once. What is called, in which order, and which failures are ignored must stay the same.

The order of this cleanup matters, and at present it has to be dug out of nested loops. `onSetupApplicationState` copies the activity stack, adds the main activity if it is missing, calls `onStop` and `onDestroy` on each screen and kills the roots of the remembered window manager. It then remembers the new window manager, empties the stack, clears the main activity and finally waits for requests. I want a reader to see that sequence at a glance.

The clearest duplication is the tolerant reflective call. Stopping a screen and closing a window root both wrap `ReflectionHelpers.callInstanceMethod` in a try block that swallows `RuntimeException`, and they differ only in the comment and the arguments. Because of this, the screen half needs a loop over an array of two method names purely to avoid a third copy. The nesting there comes from the error handling, not from the task.

I will put that rule in one small helper, `callQuietly`, which takes the target, the method name and the optional `ClassParameter` values. It catches exactly `RuntimeException`, as both places do now. I don't want to widen it to `Throwable`: an `AssertionError` or another `Error` from a screen's `onDestroy` currently gets past these catch blocks, and a cleanup refactor should not start hiding it.

With the helper in place, the array of step names has no purpose. Two plain calls, `onStop` then `onDestroy`, say the same thing. Each call has its own catch, which matters: today the try block sits inside the loop over steps, so a screen whose `onStop` throws still gets its `onDestroy`. Putting both calls under one try would be shorter but would lose that, and the timers that depend on being cancelled in `onDestroy` could survive.

Take a stack holding screens A and B, with B also the main activity. Today `left` is A, B, because the `contains` check keeps B from being added twice, and the calls are A stop, A destroy, B stop, B destroy. If A's `onStop` throws an `IllegalStateException`, the other three still run. Under the new lines `leftScreens` returns the same A, B and the loop makes the same four calls, with the same exception swallowed at the same point.

Gathering the screens becomes `leftScreens`, and it still returns a fresh `ArrayList`, not the live stack. That copy has to remain, since a screen's own `onDestroy` probably takes it out of the manager's stack, and iterating the live collection would then fail. The list is built once, before the first screen is stopped, just as it is now.

Closing windows becomes `closeLeftWindows`. It keeps the check for the first run, when `windows` is still null, and it keeps the assignment of `WindowManagerGlobal.getInstance()` as its last statement. Those two belong together, because what is stored now is what the next run closes. The explanation about dialogs and late answers moves into that method's Javadoc, and the short remarks about screens never started and roots already gone stay beside the calls they explain.

The method itself then reads as the list of steps: quiet the screens, close the windows, replace the stack, clear the main activity, wait. I leave the reset of `activityStack` and `setMainActivity(null)` directly there and after the windows, where they are now. Moving them into `leftScreens` would give a method that looks like a query a surprising side effect.

The other awkward spot is the wait. The loop condition joins `busy(pools)` with a reflective look at `mActive` on `AsyncTask.SERIAL_EXECUTOR`, so a helper named `busy` answers only part of the question. I will let `busy` finish with that check in place of returning false. The condition then has just two parts: time remains, and something is busy.

Suppose every pool has no active thread and an empty queue, but `mActive` is set. Today `busy(pools)` gives false, the second operand gives true, and the loop sleeps another 10 milliseconds. Afterwards `busy` runs through the pools, reaches its last line and returns true, so the loop sleeps just the same. If a pool has a queued request, both forms answer true without reading `mActive`. If all is idle and `mActive` is null, both end the wait. The deadline is still tested first.

Nothing public changes: the overridden method keeps its signature and all helpers are private and static. The behaviour is best pinned by checks that a screen failing in `onStop` still gets `onDestroy`, that a main activity also on the stack is handled once, and that an active serial task keeps the wait going while the pools are idle. Since this is a hook that Robolectric runs before each test, running the existing suite exercises the ordinary path, and I would do that first. I am not adding separate tests here because no outcome is meant to differ.

@@ -33,34 +33,48 @@
     @Override
     public void onSetupApplicationState() {
         AppManager manager = AppManager.getInstance();
+        for (Activity activity : leftScreens(manager)) {
+            // a screen that was never started has nothing to stop or destroy
+            callQuietly(activity, "onStop");
+            callQuietly(activity, "onDestroy");
+        }
+        closeLeftWindows();
+        ReflectionHelpers.setField(manager, "activityStack", new Stack<Activity>());
+        manager.setMainActivity(null);
+        awaitRequests();
+    }
+
+    /** A copy of the screens that AppManager still holds, with the main screen in it once. */
+    private static List<Activity> leftScreens(AppManager manager) {
         List<Activity> left = new ArrayList<Activity>(ReflectionHelpers.<Stack<Activity>>getField(manager, "activityStack"));
         if (manager.getMainActivity() != null && !left.contains(manager.getMainActivity())) {
             left.add(manager.getMainActivity());
         }
-        for (Activity activity : left) {
-            for (String step : new String[] { "onStop", "onDestroy" }) {
-                try {
-                    ReflectionHelpers.callInstanceMethod(activity, step);
-                } catch (RuntimeException e) {
-                    // a screen that was never started has nothing to stop or destroy
-                }
-            }
-        }
-        // The windows go too, dialogs and screens that AppManager does not hold as well, so that an
-        // answer arriving late lays out none of their views.
+        return left;
+    }
+
+    /**
+     * Closes the windows of the test before, dialogs and screens that AppManager does not hold as
+     * well, so that an answer arriving late lays out none of their views; then remembers the window
+     * manager of the test that runs next.
+     */
+    private static void closeLeftWindows() {
         if (windows != null) {
             for (Object root : new ArrayList<Object>(ReflectionHelpers.<List<Object>>getField(windows, "mRoots"))) {
-                try {
-                    ReflectionHelpers.callInstanceMethod(root, "die", ClassParameter.from(boolean.class, true));
-                } catch (RuntimeException e) {
-                    // already gone
-                }
+                // it may be already gone
+                callQuietly(root, "die", ClassParameter.from(boolean.class, true));
             }
         }
         windows = WindowManagerGlobal.getInstance();
-        ReflectionHelpers.setField(manager, "activityStack", new Stack<Activity>());
-        manager.setMainActivity(null);
-        awaitRequests();
+    }
+
+    /** Calls the method, whatever its visibility, and passes over a RuntimeException that it throws. */
+    private static void callQuietly(Object target, String method, ClassParameter<?>... parameters) {
+        try {
+            ReflectionHelpers.callInstanceMethod(target, method, parameters);
+        } catch (RuntimeException e) {
+            // what is left over may be in any state; the rest of the cleanup goes on
+        }
     }
 
     /**
@@ -77,7 +91,7 @@
             pools.add(ReflectionHelpers.<ThreadPoolExecutor>getField(ReflectionHelpers.getField(server, "requestQueue"), "executor"));
         }
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (busy(pools) || ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null)) {
+        while (System.currentTimeMillis() < end && busy(pools)) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -93,6 +107,7 @@
                 return true;
             }
         }
-        return false;
+        // the pools are idle, but a serial AsyncTask may still be active
+        return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null;
     }
 }
